The job position picker leaves no trace of what happens while it is open. When a request for data fails, the error code and message are silently dropped. When the list arrives without the previously chosen position, when a tapped row is ignored, or when the page closes with nothing chosen, nothing in the device log says so. Please make these situations diagnosable from logcat, with unusual cases standing out from normal ones. Position names must stay out of the log, since a custom one may be the user's own text. What the page shows and returns must not change.

The clearest gap is onError. Its body is empty, so whatever errorCode and message the presenter passes are gone the moment they arrive. The user probably sees an empty page, and a developer holding a log from that device has nothing to start from. That one needs an error-level line carrying both values.

Other outcomes are just as quiet. The page reads a previous choice from the intent, and the comment there says it is used to pre-check a matching row. If no row matches, the list simply goes to adapter.setList with nothing checked. In the click listener a row whose code is empty does nothing at all, so a tap looks broken. In finish the result is whatever adapter.getSelectedPosition returns, and null is a legal outcome when nothing is checked. CreateOrgActivityV4 opens this screen with an explicit intent, so someone chasing a missing job title there has to guess which of these happened.

I want one line per step under a single tag: what the page was opened with, what list it ended up showing, which tap it ignored, which failure it received and what it returned. Read in order, those lines tell the whole story of one visit. The platform Log class is enough. The project may well have its own logging wrapper, but nothing in these lines uses one, and I would rather not guess at its interface.

For the list I log after the previous choice has been applied and just before the adapter receives it. Counting matches during the pre-check would only tell me what that step believed it did. Counting the checked flags on the finished list tells me what the page will really show and what finish can later pick up. It also catches rows that arrive already checked when there was no previous choice, which a match counter would miss.

The level follows from an expectation: with a previous choice exactly one row should be checked, and without one none should be. Anything else, or an empty list, is a warning; the rest is debug. Take a previous choice with code P12, not custom, and ten rows with other codes. Today the list is set and nothing is written. With the new lines there is a warning reading "showPositions: rows=10, checked=0, withoutCode=0, previous choice code=P12 custom=false". If one of those ten rows has code P12 and is checked, the same text appears with checked=1 at debug level.

For a failure, say onError receives E500 and timeout. At present the call returns and leaves nothing behind. Afterwards the log holds "onError: errorCode=E500, message=timeout" at error level. I don't repeat the industry code there, because the line written in onCreate already carries it, and printing a null code as null is itself informative. I also leave the user-facing side alone: showing a message might be worthwhile, but that is a change in behaviour and not a diagnostic one.

Privacy decides what goes into the text. A position has a name, and a custom position's name is probably typed by the user, so I never log it. Code and the custom flag identify the choice well enough, and a small static helper formats them the same way everywhere, with "none" for a null position. That shared form makes the previous choice and the returned one easy to compare. The server's error message does go in whole, since it is the main thing worth knowing about a failure.

A few edge cases matter because logging must never cause a crash of its own. The list can be null, so the summary method checks that first and writes a warning instead of iterating. An individual entry can be null too, so it is counted among the rows without a code and skipped for the checked count. The summary only reads, so neither the flags nor the order of the list is affected. In finish the log call comes after the existing lookup and uses its result, so the intent extras are built from the same object as before.

The click listener gets an else branch that warns with the row index. Closing without a choice stays at debug, because backing out of the page is ordinary use. The comment above the tap condition says that rows without a code do nothing, which would no longer be quite true, so I reword it to say that they only leave a log line.

A test with a log shadow could pin this down: a failure yields one error line with both values, a list lacking the previous code yields a warning, a matching list does not, and a null list is survived. It should also check that a custom position's name appears in no line, and that the result intent still carries the checked position, or null when nothing is checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +37,10 @@
  */
 public class SelectPositionActivity extends UserBaseActivity implements PositionContract.PositionView {
 
+    // Log lines under this tag carry codes, counts and flags only. Position names are left out,
+    // because a custom one may be the user's own text.
+    private static final String TAG = "SelectPositionActivity";
+
     private PositionContract.Presenter presenter;
     private ListView listView;
     private PositionAdapter adapter;
@@ -56,6 +61,8 @@
         // position is also shown as the last row.
         selectedPosition = (PositionData) getIntent().getSerializableExtra("intent_key_selected_position");
         String industryCode = getIntent().getStringExtra("intent_key_industry_code");
+        Log.d(TAG, "onCreate: industryCode=" + industryCode
+                + ", previous choice " + describeChoice(selectedPosition));
         String defaultTitle = getString(ResourceIds4.string.dt_contact_job_position);
         String title = getIntent().getStringExtra("title");
         // An empty or missing title falls back to the default job-position string.
@@ -89,9 +96,50 @@
                 }
             }
         }
+        logShownPositions(positions);
         adapter.setList(positions);
     }
 
+    /**
+     * Logs the state of the list after the previous choice has been applied to it. Only reads the
+     * list. An empty list or an unexpected number of checked rows is logged as a warning.
+     */
+    private void logShownPositions(List<PositionData> positions) {
+        if (positions == null) {
+            Log.w(TAG, "showPositions: null list, previous choice " + describeChoice(selectedPosition));
+            return;
+        }
+        int checkedRows = 0;
+        int rowsWithoutCode = 0;
+        for (PositionData position : positions) {
+            if (position == null || TextUtils.isEmpty(position.code)) {
+                rowsWithoutCode++;
+            }
+            if (position != null && position.checked) {
+                checkedRows++;
+            }
+        }
+        String summary = "showPositions: rows=" + positions.size() + ", checked=" + checkedRows
+                + ", withoutCode=" + rowsWithoutCode
+                + ", previous choice " + describeChoice(selectedPosition);
+        // A previous choice should leave exactly one row checked, and no previous choice none.
+        int expectedChecked = selectedPosition != null ? 1 : 0;
+        if (positions.isEmpty() || checkedRows != expectedChecked) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Describes a position for the log without its name.
+     */
+    private static String describeChoice(PositionData position) {
+        if (position == null) {
+            return "none";
+        }
+        return "code=" + position.code + " custom=" + position.custom;
+    }
 
     @Override
     public void finish() {
@@ -99,6 +147,7 @@
         // Every close goes through here, whether from a row tap or any other exit. The result
         // carries the checked position, which is null when nothing is checked.
         PositionData position = adapter.getSelectedPosition();
+        Log.d(TAG, "finish: returning " + describeChoice(position));
         intent.putExtra("intent_key_selected_position", position);
         setResult(Activity.RESULT_OK, intent);
         // 发送职位选择广播
@@ -131,11 +180,13 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows without a code do nothing when tapped. Otherwise the row is checked
-                    // before finish runs, so finish reports it.
+                    // Rows without a code only leave a log line when tapped. Otherwise the row is
+                    // checked before finish runs, so finish reports it.
                     if (!TextUtils.isEmpty(item.code)) {
                         selectPosition(position);
                         SelectPositionActivity.this.finish();
+                    } else {
+                        Log.w(TAG, "onClick: ignored row " + position + ", it has no code");
                     }
                 }
             });
@@ -195,7 +246,8 @@
 
     @Override
     public final void onError(String errorCode, String message) {
-
+        // Nothing is shown to the user here, so this line is the page's only trace of a failure.
+        Log.e(TAG, "onError: errorCode=" + errorCode + ", message=" + message);
     }
 
     @Override
